Unified orders can only be signed with MD5 today. WeChat Pay also accepts HMAC-SHA256 signatures when the request carries the matching sign_type. The helpers offer no way to ask for that, so a merchant who wants the stronger digest has to compute it by hand, outside the shared code.

Signing a unified order request should accept a chosen sign type, with MD5 and HMAC-SHA256 as the values. Existing calls must keep producing exactly today's MD5 signatures. The pay request handed to the WeChat app stays MD5. An unknown sign type should fail loudly instead of silently falling back.

The private sign method does the real work behind both genPackageSign and genAppSign. It copies the parameter list and sorts it by name. It writes every pair with a non-empty value as "name=value&", appends "key=" and the API key, and takes the MD5 of the UTF-8 bytes, printed as upper-case hex. The digest is fixed to MessageDigest.getInstance("MD5"). Nothing a caller passes can change it, and the doc comment says so: "WeChat Pay's MD5 sign".

The unified order API also defines HMAC-SHA256. The canonical string is the same. The digest is HMAC-SHA256 of that string, keyed with the API key, and also in upper-case hex. The request then carries sign_type=HMAC-SHA256 as one of its parameters. Supporting it here means reusing the string-building that already exists and only choosing the final step differently.

I want to keep every existing call untouched. The payment screen calls genPackageSign(param, WX_API_KEY) and genAppSign(signParams, WX_API_KEY). A test pins genPackageSign(p, "K") and genAppSign(p, "K") to one specific upper-case MD5 value. So the two-argument methods stay, with the same names, and they pass MD5 on explicitly. I add a three-argument genPackageSign that takes the sign type as a string. A string fits because the same value has to go into the request's sign_type parameter, and the caller can use one constant for both.

I add two public constants, SIGN_TYPE_MD5 = "MD5" and SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256". These are the exact texts the API expects in sign_type. A caller building the parameter list can add new BasicNameValuePair("sign_type", Util.SIGN_TYPE_HMAC_SHA256) and pass the same constant to genPackageSign. Because sign includes every non-empty parameter, sign_type then lands in the signed string in its sorted position. The protocol requires exactly that, and it needs no special handling here.

I do not add a sign-type overload to genAppSign. The request handed to the WeChat app has no sign_type field the caller could set alongside it, so I keep that path MD5 only. I state this in its doc comment rather than offer an option that may not be honoured on the other end.

Inside sign, I build the UTF-8 bytes once and then branch. SIGN_TYPE_MD5 keeps the current MessageDigest call. SIGN_TYPE_HMAC_SHA256 uses javax.crypto.Mac with "HmacSHA256", initialised with a SecretKeySpec over the UTF-8 bytes of the API key. Both results go through the existing hex helper, so the upper-case format stays the same.

javax.crypto is part of the standard library on Android, so the only new things are the two imports, Mac and SecretKeySpec. I compare with equals, so "MD5" and "HMAC-SHA256" must match exactly. The API itself uses these exact spellings, and accepting "md5" would only hide mistakes.

An unknown or null sign type must not quietly produce an MD5 signature. A request that says HMAC-SHA256 but is signed with MD5 would simply be rejected by the server, and the cause would be hard to trace. So anything other than the two constants throws IllegalArgumentException naming the value. I place that throw after the try/catch, not inside it. That way it stays an IllegalArgumentException and is not wrapped into the IllegalStateException that the catch block uses for digest failures. Digest and encoding failures keep being wrapped exactly as today, in both branches.

One case behaves differently between the modes. With a null key, MD5 still appends the text "null" to the string, as it does now. HMAC needs key.getBytes, which throws inside the try and comes out as an IllegalStateException. I accept this. A null API key is a caller bug either way, and the MD5 path keeps its old behaviour.

Take a worked example: params a=1 and b with an empty value, key K. Today genPackageSign builds "a=1&key=K", because the empty b is skipped, and returns the upper-case MD5 hex of it. Afterwards the two-argument call builds the same string and returns the same MD5 hex. The three-argument call with SIGN_TYPE_HMAC_SHA256 signs that same string "a=1&key=K", with K as the HMAC key, and returns 64 upper-case hex characters instead of 32. The same call with "SHA1" throws IllegalArgumentException with the message "Unknown sign type: SHA1".

The doc comment on sign currently names only MD5. I rewrite it to describe the shared string and the two digests, so it stays true. genPackageSign's comment now says the two-argument form is MD5. The new overload's comment reminds callers to put the same value into sign_type. toXml, decodeXml and httpPost are not involved. A request signed with HMAC is serialised and posted exactly as before, and decodeXml returns sign_type like any other element if the server echoes it.

Tests should pin several things. The existing MD5 expectations stay byte-for-byte unchanged. genPackageSign(p, key, SIGN_TYPE_MD5) must equal genPackageSign(p, key). The HMAC result should be checked against an independently computed HmacSHA256 of the canonical string, and be 64 upper-case hex characters. A sign_type pair in the list must appear in the signed string, which shows up as a different signature when it is present. An unrecognised type and a null type must both raise IllegalArgumentException rather than returning a value.

@@ -11,11 +11,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 import org.apache.http.NameValuePair;
 import org.xmlpull.v1.XmlPullParser;
 
 /** WeChat Pay (app) helpers: nonce, timestamp, MD5 signature, the XML of the unified order API. */
 public class Util {
+
+    /** Value of sign_type for the MD5 sign, WeChat Pay's default. */
+    public static final String SIGN_TYPE_MD5 = "MD5";
+
+    /** Value of sign_type for the HMAC-SHA256 sign. */
+    public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
 
     /** 32 random hex characters. */
     public static String genNonceStr() {
@@ -29,21 +37,30 @@
         return System.currentTimeMillis() / 1000;
     }
 
-    /** Sign of the unified order request. */
+    /** MD5 sign of the unified order request. */
     public static String genPackageSign(List<NameValuePair> params, String key) {
-        return sign(params, key);
-    }
-
-    /** Sign of the pay request handed to the WeChat app. */
-    public static String genAppSign(List<NameValuePair> params, String key) {
-        return sign(params, key);
+        return sign(params, key, SIGN_TYPE_MD5);
     }
 
     /**
-     * WeChat Pay's MD5 sign: the non-empty parameters sorted by name as "k=v" joined with '&',
-     * then "&key=" and the API key, MD5 of the UTF-8 bytes in upper-case hex.
+     * Sign of the unified order request with {@link #SIGN_TYPE_MD5} or {@link #SIGN_TYPE_HMAC_SHA256};
+     * the params should carry the same value as sign_type. Other types throw IllegalArgumentException.
      */
-    private static String sign(List<NameValuePair> params, String key) {
+    public static String genPackageSign(List<NameValuePair> params, String key, String signType) {
+        return sign(params, key, signType);
+    }
+
+    /** MD5 sign of the pay request handed to the WeChat app. */
+    public static String genAppSign(List<NameValuePair> params, String key) {
+        return sign(params, key, SIGN_TYPE_MD5);
+    }
+
+    /**
+     * WeChat Pay's sign: the non-empty parameters sorted by name as "k=v" joined with '&',
+     * then "&key=" and the API key; MD5 of the UTF-8 bytes, or their HMAC-SHA256 keyed with
+     * the API key, in upper-case hex.
+     */
+    private static String sign(List<NameValuePair> params, String key, String signType) {
         List<NameValuePair> sorted = new ArrayList<NameValuePair>(params);
         Collections.sort(sorted, new Comparator<NameValuePair>() {
             @Override
@@ -59,10 +76,19 @@
         }
         sb.append("key=").append(key);
         try {
-            return hex(MessageDigest.getInstance("MD5").digest(sb.toString().getBytes("UTF-8")));
+            byte[] data = sb.toString().getBytes("UTF-8");
+            if (SIGN_TYPE_MD5.equals(signType)) {
+                return hex(MessageDigest.getInstance("MD5").digest(data));
+            }
+            if (SIGN_TYPE_HMAC_SHA256.equals(signType)) {
+                Mac mac = Mac.getInstance("HmacSHA256");
+                mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256"));
+                return hex(mac.doFinal(data));
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        throw new IllegalArgumentException("Unknown sign type: " + signType);
     }
 
     private static String hex(byte[] bytes) {
